The speech example walks through dictation, file and base64 transcription, the wake-up grammar and voice wake-up, and its comments promise specific outcomes at each step: the pause limits it sets, the phrase the app hears, the grammar id, the command the app receives, and that the wakeuper starts listening again. Nothing holds it to any of that. It only prints, so it passes whatever the library does. The example should check each step's promised outcome and fail with a message naming the step when the library stops behaving as its comments describe. It should keep printing as it does now.

The example is one Robolectric test, run(), that drives AudioManager and SpeechService the way an app would and prints what happens. Every step comes with a comment saying what should happen. Live mode should tell the engine vad_bos 4000 and vad_eos 1000, and stopListening should hand the app one last result reading 今天天气. File mode should reuse the same manager with the pause limits at 10000. The base64 call should give the app 播放音乐. The grammar callback should run before setWakeUpGrammar returns, so grammarId[0] is set. The final 22001 event should give the app command code 1 with 打开灯, and the wakeuper should be listening again afterwards.

None of these claims is checked. The method only reports through System.out.println calls and printTold. If base64 decoding broke and the recognizer never called back, the run would still pass. The only sign would be a missing "app's RecognizerListener got:" line that nobody reads. So the example's value as living documentation depends on someone reading its output by eye. I want the example to keep printing as it walks, and to end each step by checking what it just claimed.

The header comment says it prints "rather than asserting", so the change reverses a stated choice. The header and class Javadoc must say so. The reason is that the comments already read like expectations, and an example that can drift from its own comments teaches the wrong thing. SpeechTest stays the place for fine-grained cases. Here I only pin down the handful of outcomes the example itself narrates.

The first thing I need is a record of what the app received. Today the RecognizerListener lambda parses the result and prints it in one expression, so there is nothing to compare afterwards. I'll make it a block that parses once and keeps the text in a list of heard phrases. It prints the same line as before and also remembers the isLast flag in a one-element boolean array. Locals captured by a lambda must be effectively final, and the list and the array are. For the wake-up listener I do the same thing. The anonymous XfWakeuperListener notes "begin", "wake" or "error" in one list and puts each command, as code and text, in a second list. Each override keeps its existing println.

I'd rather compare the last result of each step than the whole list at the end. One comparison at the end would report a failure far from its cause, and the file step's outcome depends on the listener carrying over from live mode. A small helper, expectHeard, takes the step name, the list, the size before the step and the wanted phrase. It first asserts that the list grew, then compares the last entry. The growth check matters on its own: a step that hands the app nothing must not pass by accident on a previous step's phrase. Every message starts with the step name, so a failure reads like "base64: the app heard nothing".

The engine parameters I check are only the ones the comments give numbers for. In live mode those are vad_bos "4000" and vad_eos "1000", asserted right after printTold, while the session is still configured. In file mode they are vad_bos and vad_eos at "10000", asserted after the file's printTold. I leave dwa alone. The comment says it is "cleared", and that could mean null or an empty string, so I don't want to guess. language, accent, asr_ptt, speech_timeout and the audio keys have no stated values, so they stay printed only. The file step also gets assertSame(live, files). That is exactly what its comment claims ("files is the same object as live"), and it is what lets the app's listener hear the file at all.

The file step's expected phrase is 打开灯, the text written into the temp file. That rests on the header's statement that the recognizer reads written audio back as UTF-8 text, so each phrase the app hears is the one fed in. It probably holds for file input the same way it does for writeAudio, but it is the one expectation the step's own comment doesn't spell out, so I note it here. For live dictation I also assert that the last callback had isLast true, because the comment says stopListening hands over "one last result".

For the grammar I add a second one-element array, built, set in the callback. After setWakeUpGrammar returns I assert it is true, which pins down "the callback runs before setWakeUpGrammar returns". I also assert grammarId[0] is not null, because the next step passes it to startWakeUp. The comment that explains the one-element array becomes plural. I don't assert that error is null. The comment doesn't promise that, and the printed line stays so it can still be read.

For wake-up, the comments promise three things: the app hears begin of speech, it gets a wake result, and the final event gives command 1 with 打开灯. SpeechService probably forwards begin and result to the app's listener, since the example prints "app: begin of speech" and "app: wake result" on those paths. I assert that the events list contains "begin" and "wake". I assert that the commands list is not empty and that its last entry is "1 打开灯". I check the last entry rather than insisting on exactly one, because nothing says whether the wake-word-only event sends an empty command. Last comes wakeuper.isListening() being true, which is the point of calling stopListening before the final result. The comment that says it is "printed below as true" now says it is also checked.

Under the present lines, suppose the last 22001 event yields nothing for the app. The output then ends with "  listening again: true" and no "app: command" line, and the test passes. Under the new lines, the same run fails with "wake-up: no command reached the app". Suppose instead the final command came through as "1 小优小优打开灯" because the wake word was no longer stripped. Today that is just a different printed line. Under the new lines it fails with "wake-up: the app's last command expected:<1 []打开灯> but was:<1 [小优小优]打开灯>".

A second example is the live step. If getInstance swapped the two limit strings, printTold would show vad_bos=1000 vad_eos=4000 and the run would pass. Now it fails at "live dictation: vad_bos" with expected 4000 and actual 1000. It fails before the microphone line, so the failure points at setup rather than at the result.

The assertions need org.junit.Assert. I use static imports of assertEquals, assertFalse, assertNotNull, assertSame and assertTrue, placed above the other imports, plus java.util.ArrayList and java.util.List. Everything else the new lines call is already called in the file: engine.getParameter through the getter, wakeuper.isListening(), JsonParser.parseLocalGrammarResult and optString. grammarResult, recognition, UTILITY and WAKE_WORDS keep their names and behaviour, since SpeechTest uses them to play wake-up events. printTold stays as it is.

Ordering matters in one place. The size recorded before the file step is read before files.prepareAudio(file.getPath()), not before getInstance. The reset itself shouldn't produce a result, but taking the size as late as possible means only the prepare call counts. For base64 the same variable is taken again just before that prepareAudio call. The live step starts from zero, because nothing was heard before it.

What the run now pins down is each step's own promise. The promises checked are the pause limits and the final result for dictation, the same manager with limits of 10000 and the file's phrase for file mode, and the decoded phrase for base64. For the grammar they are a synchronous callback with an id, and for wake-up they are begin, wake, the stripped command and listening again. Everything else stays printed, so the output reads as before when all goes well, apart from a "checked: the app heard" line after each heard phrase.

@@ -1,12 +1,19 @@
 /*
- * Walks through the speech library as an app would, printing rather than asserting: AudioManager
- * in live mode with pause limits, then in file mode for a file and for base64 text, then a cloud
- * wake-up grammar and SpeechService wake-up. After each step the recognizer's or wakeuper's static
- * instance is fetched so printTold can show the parameters it was told. The recognizer here reads
- * written audio back as UTF-8 text, so each printed phrase is the one fed in. grammarResult and
- * recognition build the JSON and Bundle that SpeechTest also uses to play wake-up events.
+ * Walks through the speech library as an app would, printing each step and then checking what the
+ * app and the engine got: AudioManager in live mode with pause limits, then in file mode for a file
+ * and for base64 text, then a cloud wake-up grammar and SpeechService wake-up. After each step the
+ * recognizer's or wakeuper's static instance is fetched so printTold can show the parameters it was
+ * told. The recognizer here reads written audio back as UTF-8 text, so each phrase the app hears is
+ * the one fed in, and the checks compare against those phrases. grammarResult and recognition build
+ * the JSON and Bundle that SpeechTest also uses to play wake-up events.
  */
 package com.galnovex.ai.xiaoyoulibrary.speech;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -31,12 +38,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Plays an app of the speech library: dictation, file and base64 transcription, then voice
- * wake-up over the cloud grammar, with the stand-in engine's events played to the wakeuper. Run
- * it with {@code mvn test -Dtest=SpeechExample}.
+ * wake-up over the cloud grammar, with the stand-in engine's events played to the wakeuper. Each
+ * step ends by checking what its comments promise, so a change in the library's behaviour fails
+ * the run, naming the step, rather than only changing its output. Run it with
+ * {@code mvn test -Dtest=SpeechExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechExample {
@@ -74,8 +85,14 @@
   @Test
   public void run() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RecognizerListener app = (result, isLast) -> System.out.println("  app's RecognizerListener got: "
-        + JsonParser.parseLocalGrammarResult(result.getResultString()).optString("result"));
+    List<String> heard = new ArrayList<>();
+    boolean[] last = new boolean[1];
+    RecognizerListener app = (result, isLast) -> {
+      String text = JsonParser.parseLocalGrammarResult(result.getResultString()).optString("result");
+      heard.add(text);
+      last[0] = isLast;
+      System.out.println("  app's RecognizerListener got: " + text);
+    };
 
     System.out.println("live dictation:");
     // Two limit strings select live mode; SpeechTest expects them as vad_bos 4000 and vad_eos
@@ -85,12 +102,16 @@
     live.prepareAudio("");
     SpeechRecognizer engine = SpeechRecognizer.getRecognizer();
     printTold(engine::getParameter, "vad_bos", "vad_eos", "language", "accent", "asr_ptt", "dwa");
+    assertEquals("live dictation: vad_bos", "4000", engine.getParameter("vad_bos"));
+    assertEquals("live dictation: vad_eos", "1000", engine.getParameter("vad_eos"));
     System.out.println("  listening: " + live.isListening() + "; the microphone says 今天天气");
     byte[] said = "今天天气".getBytes(StandardCharsets.UTF_8);
     // Written as the session's audio, so stopListening then hands the app one last result reading
     // 今天天气.
     engine.writeAudio(said, 0, said.length);
     live.stopListening();
+    assertTrue("live dictation: the session's result was not marked last", last[0]);
+    expectHeard("live dictation", heard, 0, "今天天气");
 
     System.out.println("file:");
     File file = File.createTempFile("speech", ".wav");
@@ -98,31 +119,56 @@
     // getInstance keeps one manager, so files is the same object as live, reset for file mode with
     // dwa cleared and the pause limits at 10000.
     AudioManager files = AudioManager.getInstance(activity, file.toURI().toString(), UTILITY);
+    int before = heard.size();
     files.prepareAudio(file.getPath());
     printTold(engine::getParameter, "vad_bos", "vad_eos", "speech_timeout", "language", "accent", "asr_ptt",
         "audio_format", "audio_source");
+    assertSame("file: getInstance made a second manager", live, files);
+    assertEquals("file: vad_bos", "10000", engine.getParameter("vad_bos"));
+    assertEquals("file: vad_eos", "10000", engine.getParameter("vad_eos"));
+    expectHeard("file", heard, before, "打开灯");
 
     System.out.println("base64:");
     // true marks the argument as base64 text, decoded and fed to the recognizer, so the app gets
     // 播放音乐.
+    before = heard.size();
     files.prepareAudio(Base64.encodeToString("播放音乐".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT), true);
+    expectHeard("base64", heard, before, "播放音乐");
 
     System.out.println("wake-up grammar:");
     String[] grammarId = new String[1];
+    boolean[] built = new boolean[1];
     // The grammar is built from wake_grammar_sample.abnf and the callback runs before
-    // setWakeUpGrammar returns here, so grammarId[0] is set for the next step; a one-element array
-    // is used because a lambda can't assign a local variable.
+    // setWakeUpGrammar returns here, so grammarId[0] is set for the next step; one-element arrays
+    // are used because a lambda can't assign a local variable.
     files.setWakeUpGrammar(activity, (id, error) -> {
       grammarId[0] = id;
+      built[0] = true;
       System.out.println("  grammar id: " + id + ", error: " + error);
     });
+    assertTrue("wake-up grammar: the callback had not run when setWakeUpGrammar returned", built[0]);
+    assertNotNull("wake-up grammar: no grammar id for wake-up", grammarId[0]);
 
     System.out.println("wake-up with a command:");
+    List<String> woke = new ArrayList<>();
+    List<String> commands = new ArrayList<>();
     SpeechService.getInstance().startWakeUp(activity, WAKE_WORDS, grammarId[0], new XfWakeuperListener() {
-      @Override public void onBeginOfSpeech() { System.out.println("  app: begin of speech"); }
-      @Override public void onResult(JSONObject result) { System.out.println("  app: wake result " + result); }
-      @Override public void onError(SpeechError error) { System.out.println("  app: error " + error); }
-      @Override public void onEvent(int code, String text) { System.out.println("  app: command " + code + " " + text); }
+      @Override public void onBeginOfSpeech() {
+        woke.add("begin");
+        System.out.println("  app: begin of speech");
+      }
+      @Override public void onResult(JSONObject result) {
+        woke.add("wake");
+        System.out.println("  app: wake result " + result);
+      }
+      @Override public void onError(SpeechError error) {
+        woke.add("error");
+        System.out.println("  app: error " + error);
+      }
+      @Override public void onEvent(int code, String text) {
+        commands.add(code + " " + text);
+        System.out.println("  app: command " + code + " " + text);
+      }
     });
     VoiceWakeuper wakeuper = VoiceWakeuper.getWakeuper();
     printTold(wakeuper::getParameter, "ivw_sst", "cloud_grammar", "result_type");
@@ -133,12 +179,27 @@
     events.onResult(new WakeuperResult("{\"id\":1}"));
     events.onEvent(22001, 0, 0, recognition(grammarResult("小优小优")));
     // The session ends before the last result, as a one-shot wake-up does, so the listener is
-    // expected to start listening again, printed below as true.
+    // expected to start listening again, printed and checked below as true.
     wakeuper.stopListening();
     // The wake word and the full stop are expected to be dropped, giving the app command code 1
     // with 打开灯.
     events.onEvent(22001, 1, 0, recognition(grammarResult("小优小优", "打开", "灯", "。")));
     System.out.println("  listening again: " + wakeuper.isListening());
+    assertTrue("wake-up: the app was not told speech began", woke.contains("begin"));
+    assertTrue("wake-up: the app got no wake result", woke.contains("wake"));
+    assertFalse("wake-up: no command reached the app", commands.isEmpty());
+    assertEquals("wake-up: the app's last command", "1 打开灯", commands.get(commands.size() - 1));
+    assertTrue("wake-up: the wakeuper did not start listening again", wakeuper.isListening());
+  }
+
+  /**
+   * Checks that a step handed the app at least one result beyond the before it had already heard,
+   * and that the last one reads want; step names the step in any failure.
+   */
+  private static void expectHeard(String step, List<String> heard, int before, String want) {
+    assertTrue(step + ": the app heard nothing", heard.size() > before);
+    assertEquals(step + ": the app's last result", want, heard.get(heard.size() - 1));
+    System.out.println("  checked: the app heard " + want);
   }
 
   /**
